The collection list always shows every saved item: text, voice, photo and video entries are mixed together in one run. Someone looking for a saved photo has to scroll past everything else, and a screen has no way to ask for less short of pulling entries out of its own list. Let a screen narrow the rows to one or more collection types and go back to showing all. The choice should survive list refreshes, keep the existing order and leave the screen's list untouched. A screen must also be able to tell which of its entries a row stands for. Screens that never ask see no change.

The adapter has a one-to-one relation between rows and entries. getCount returns list.size(), and getItem returns list.get(position), so row n is always entry n of the list the screen handed over. The class comment already says the entries carry a numeric collection type, with types 0 to 3 mapping to the content, voice, photo and video areas. The information needed to narrow the list is therefore on every entry, but nothing lets a screen use it to decide which rows exist.

A screen could try this on its own by taking entries out of the list it passed in. That is awkward because the adapter holds that same list by reference, so whatever is taken out has to be kept somewhere else and merged back in the right order later. Two screens, Activity_MyCollection_01165 and Activity_Shoucang2, build this adapter from a list and themselves, so each would end up with its own copy of that bookkeeping. The adapter is the better home for it.

The central choice is what to store. One option is a second list holding the matching entries. Another is a list of indexes into the caller's list. I go with indexes, because they keep the caller's list as the only place entries live, and because a screen that wants to act on a row, for instance to delete the entry behind it, needs to know where that entry sits in its own list. An index answers that directly, while a second list of entries would force a search.

I also consider computing the match on the fly, with getCount counting matching entries and getItem walking to the right one. That would always reflect the list without any stored state, but a ListView asks for the count and for rows very often during scrolling, and each request would parse the types again from the start. Rebuilding once per change is cheaper, and it fits the rule the class comment already states: after changing the list, the caller must call notifyDataSetChanged.

So notifyDataSetChanged is where the index list is rebuilt, before the call to super. The order matters: observers react to the notification by asking for the count, and they have to get the new one. setShownTypes replaces the chosen types and then calls notifyDataSetChanged itself, so choosing types and refreshing data go through the same path. A refresh after new entries arrive keeps the choice, because shownTypes is only altered by setShownTypes.

The unfiltered state is represented by shownIndexes being null, not by a list holding every index. With null, getCount still returns list.size() and getListIndex returns the position it is given, so a screen that never chooses types reads its list live, just as it does today. Building a full identity list instead would make even unfiltered screens depend on a stored snapshot, a change in behaviour nobody asks for.

Take a list of five entries whose types are "0", "2", "1", "2" and "3". Under the present lines getCount gives 5 and getItem(1) gives the entry at index 1, whatever the screen would like to see. With the new lines and no choice made, both answers are the same. After setShownTypes(2), shownIndexes holds 1 and 3, getCount gives 2, getItem(0) gives the entry at index 1 and getItem(1) gives the entry at index 3. After setShownTypes(2, 3) the indexes are 1, 3 and 4, so photos and videos appear together in list order.

Now suppose the screen, still showing only type 2, appends a sixth entry of type "2" and calls notifyDataSetChanged. The rebuild walks the whole list and gives 1, 3 and 5, so getCount becomes 3 and the new photo is the last row. If the appended entry were of type "0" the indexes would stay 1 and 3 and no row would be added. Calling setShownTypes with no arguments empties the set, shownIndexes goes back to null and all six entries have rows.

Accepting several types instead of exactly one costs almost nothing with a varargs parameter and a set, and it makes a combined view of pictures and videos possible. It also gives a natural way to say everything: no types at all. I prefer that to a magic number such as -1 for all, which would need explaining and could be confused with a real type value. A type that no entry has simply yields zero rows.

Types arrive as strings, so the match has to decide between comparing text and comparing numbers. The class comment describes the type as numeric, so findShownIndexes uses Integer.parseInt and compares numbers, which treats a value such as "02" as 2. A non-numeric type makes the rebuild throw NumberFormatException while a choice is active. I leave that loud instead of silently hiding the entry, since binding such a row probably fails on the same value already; with no choice active the rebuild does not parse anything.

In getView the incoming number is now a row, while the body below probably keeps using the name position to reach into list. I therefore call the parameter row and derive position from getListIndex at the top. That lets the binding code keep addressing the caller's list with the right index, and it should also carry over to anything that keeps position for later, such as a click listener. Renaming a parameter does not affect callers in Java.

getItemId still returns the row position, and I keep that on purpose. Returning the list index looks tempting, but it would mean a lookup in shownIndexes for positions that may have just gone out of range, for example when a long press is pending while the rows shrink. Only its comment changes, because ids now shift when the choice of types changes as well. A screen that needs the real index asks getListIndex.

One limit is worth stating in the comments: while types are chosen, the indexes describe the list as of the last notifyDataSetChanged. If a screen shrinks its list and does not notify, a stored index can point past the end. That is the existing obligation to notify, not a new one, but the comment on list says getCount always reads current contents, and that is no longer true in the narrowed case, so I reword it.

A test should pin the five-entry example: counts and getItem results with no choice, with one type, with two types and after resetting. It should check that getListIndex gives 3 for row 1 when only type 2 is chosen, that the caller's list has the same entries in the same order afterwards, and that appending an entry followed by notifyDataSetChanged respects the current choice. An observer that reads getCount inside onChanged would confirm that the rebuild happens before the notification goes out.

@@ -4,7 +4,9 @@
  * fills in the sender name, the formatted collection time and the avatar, then switches on the
  * numeric collection type; for types 0 to 3 it shows one of the content, voice, photo or video
  * areas. Tapping a row opens Shoucang_item_01168 with that entry's fields as extras. The caller's
- * list is read directly, so after changing it the caller must call notifyDataSetChanged.
+ * list is read directly, so after changing it the caller must call notifyDataSetChanged. Every
+ * entry has a row by default; setShownTypes limits the rows to chosen collection types, and row
+ * positions then differ from list indexes, with getListIndex translating between them.
  */
 package com.net.juyou.redirect.resolverC.interface2;
 
@@ -38,6 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Handler;
 
 /**
@@ -50,10 +54,20 @@
     private Context context;
 
     /**
-     * Held by reference rather than copied, so getCount and getView always read the caller's
-     * current contents.
+     * Held by reference rather than copied, so entries always come from the caller's current
+     * contents. While types are chosen, which entries have a row is settled by shownIndexes.
      */
     private ArrayList<CollectionSet_01165> list;
+    /**
+     * Collection types that get a row; empty means every entry is shown.
+     */
+    private final Set<Integer> shownTypes = new HashSet<Integer>();
+    /**
+     * Indexes into list of the entries that have a row, in list order, as of the last
+     * notifyDataSetChanged. Null while every entry is shown, when row positions and list indexes
+     * are the same.
+     */
+    private ArrayList<Integer> shownIndexes = null;
     /**
      * Shared by every getView call and reassigned at the start of each one, so it only describes
      * the row being bound in the current call.
@@ -89,26 +103,74 @@
 
     }
 
+    /**
+     * Limits the rows to entries of the given collection types (0 text, 1 voice, 2 photo,
+     * 3 video) and refreshes the view. Calling it without types shows every entry again. The
+     * choice stays in force when the list is refreshed, and the caller's list is not modified.
+     */
+    public void setShownTypes(int... types) {
+        shownTypes.clear();
+        for (int type : types) {
+            shownTypes.add(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the caller's list of the entry shown at the given row position.
+     */
+    public int getListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, because they ask for the new count at once.
+        shownIndexes = shownTypes.isEmpty() ? null : findShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the list indexes of all entries whose type is one of shownTypes.
+     */
+    private ArrayList<Integer> findShownIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            // The type string must be numeric here too, or parseInt throws
+            // NumberFormatException.
+            int type = Integer.parseInt(list.get(i).getCollection_type());
+            if (shownTypes.contains(type)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     @Override
     public int getCount() {
 
-        return list.size();
+        return shownIndexes == null ? list.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when entries are inserted or removed.
+        // The row position doubles as the id, so ids shift when entries are inserted or removed
+        // and when other types are chosen. Use getListIndex to find the entry in the list.
         return position;
     }
 
     @SuppressLint("NewApi")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index in the caller's list, which differs from the row
+        // while only some types are shown.
+        final int position = getListIndex(row);
+
         // Only new rows are inflated and looked up; recycled rows reuse the HolderView stored in
         // their tag.
         if (convertView == null) {
